Adding jodis in more than one press gives duplicate rows. Say a user adds left digit 3, then later adds right digit 3. Jodi 33 now appears twice in the bet list, as two separate bets, and the confirmation dialog and submitted request carry it twice. Pressing add again with the same digits doubles every row.

A jodi should only ever have one row. When a press produces a jodi that is already listed, that row should take the newly typed amount and keep its place. The row count and total should then reflect one bet per jodi.

Today addBets collects the matching jodis into a LinkedHashSet, so repeats inside a single press are dropped. With left 3 and right 7 the set holds 30 to 39 and then 07 to 97 without the second 37, which gives 19 rows. That set is local to the call, though. It is then appended row by row to numbers, amounts and types, and nothing compares it with what those lists already hold. So the "each once" promise only holds within one press.

The gap shows up with ordinary use. Take left 3 at amount 10, followed in a second press by right 3 at amount 10. The first press adds 30 to 39. The second adds 03 to 93, including 33 again. That gives 20 rows with 33 listed twice and a total of 200. Repeating a press with the same digits doubles every row. As far as I know, the submit path joins numbers and amounts straight into comma-separated strings for the request, so the duplicate goes to the server as written.

The fix belongs in the loop that turns the set into rows. For each jodi I look it up in numbers with indexOf. If it is absent, the row is appended exactly as today: the number, the amount through BetHelpers.addText, and an empty type. If it is already present, the existing row takes the new amount and keeps its position and its type.

I can think of two other behaviours. One is to skip jodis already listed. That silently throws away the amount the user just typed, and a press whose jodis are all listed would seem to do nothing. The other is to add the two amounts together. That is a new rule the screen has never shown the user, and it could push one jodi above ApiHelper.maxBetAmount even though each press passed the bounds check. Replacing the amount is the closest to what a press means: bet this amount on these jodis. Each press is checked against min and maxBetAmount, so a replaced amount stays in range too.

For the replacement I do not want to guess how the amount text is stored. I call BetHelpers.addText as before, so the entry has exactly the same form as every other amount. Then I remove that new last entry and set it at the existing index. This probably relies on addText appending exactly one entry per call. The index-aligned lists and removeItem deleting one index from each already assume that. Since numbers and types are not touched on that path, all three lists keep the same length and stay aligned.

Some edge cases. A set entry never matches a row appended earlier in the same loop, because the set has no repeats. So indexOf only finds rows from earlier presses. If the user removes a row and adds it again, the jodi is appended at the end, because indexOf no longer finds it. indexOf on numbers is linear, but the list holds at most the 100 possible jodis, so that cost does not matter. The validation of the digit fields and the amount bounds does not change, and neither does the error text.

Some comments become false and need fixing. The file header says every collected number is appended, and the addBets Javadoc says "each once" without qualification. Both should describe the one-row-per-jodi rule. The comment on the LinkedHashSet should say it only removes repeats within a single press.

Under the new lines, left 3 at amount 10 followed by right 3 at amount 10 gives 19 rows. Row 33 keeps its first position with amount 10, and the total is 190. Left 3 and right 7 at 10, then the same digits again at 20, leaves 19 rows, each now at 20, for a total of 380. Today that same sequence gives 38 rows and a total of 570. The existing single-press expectations of 19 rows at 190, and 18 at 180 after deleting a row, do not change. A test should pin down the two-press cases: the row count, the total, and that the replaced row keeps its index.

@@ -1,7 +1,8 @@
 /*
  * Turns one or two typed digits and an amount into jodi bets. addBets checks the digits, then
  * checks the amount against a stored minimum and ApiHelper.maxBetAmount. It collects the matching
- * two-digit numbers without repeats and appends each one to the three index-aligned lists.
+ * two-digit numbers without repeats and appends each new one to the three index-aligned lists;
+ * a number already listed by an earlier add keeps its row and only takes the new amount.
  * removeItem deletes one index from all three lists, and both methods redraw through showBets.
  */
 package com.evveza.androidmatkaa;
@@ -64,7 +65,10 @@
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, 17));
     }
 
-    /** Adds, at the typed amount, the jodis of the typed left and right digits, each once. */
+    /**
+     * Adds, at the typed amount, the jodis of the typed left and right digits, each once. A jodi
+     * that is already in the list is not added again; its row keeps its place and gets the amount.
+     */
     public final void addBets() {
         String left = leftDigit.getText().toString();
         String right = rightDigit.getText().toString();
@@ -87,7 +91,7 @@
         }
         // The LinkedHashSet keeps insertion order and drops repeats. With left 3 and right 3,
         // jodis 30-39 come first and then 03-93, where 33 is already present, giving 19 jodis
-        // instead of 20.
+        // instead of 20. The set only covers this press; rows from earlier adds are matched below.
         LinkedHashSet<String> jodis = new LinkedHashSet<>();
         // hasLeft sits in the loop condition, so the body never runs when the left digit is
         // absent; the next loop does the same with hasRight.
@@ -97,9 +101,18 @@
         for (int d = 0; d < 10 && hasRight; d++) {
             jodis.add(d + right);
         }
-        // Each jodi adds one number and one empty type, and its amount entry comes from
-        // BetHelpers.addText called with the amount field and the amounts list.
+        // Each new jodi adds one number and one empty type, and its amount entry comes from
+        // BetHelpers.addText called with the amount field and the amounts list. A jodi that an
+        // earlier add already listed keeps its row and type: its amount entry is still made by
+        // BetHelpers.addText, then moved from the end of amounts onto the existing index, so the
+        // three lists stay the same length and each jodi has one row.
         for (String jodi : jodis) {
+            int existing = numbers.indexOf(jodi);
+            if (existing >= 0) {
+                BetHelpers.addText(amountInput, amounts);
+                amounts.set(existing, amounts.remove(amounts.size() - 1));
+                continue;
+            }
             numbers.add(jodi);
             BetHelpers.addText(amountInput, amounts);
             types.add("");
